In the subscription plan list, a plan without a price shows only its product id, so users can't tell that the price is missing. Let the screen choose wording for the price's place in such rows. Screens that choose none must look as they do today.

When a row is bound, the price goes straight from the product into tvPrice, and the view is visible only if that price is not null. A plan with no price therefore ends up as a bare product id. Nothing on the row says whether the price is unknown or was simply never meant to be there, and the screen that builds the adapter has no way to say so.

The wording belongs to the screen, so I take it as an optional constructor argument, missingPriceText, instead of fixing a phrase inside the adapter. A fixed phrase would change every list that relies on the hidden view today. Its position matters: SubscriptionActivity constructs the adapter with a context and a trailing lambda, and a trailing lambda binds to the last parameter. The new argument therefore sits between context and onClick and defaults to null, so that call still compiles and means the same. A CharSequence is enough, because the screen can resolve its own string resource before passing it in.

In the binding I work out one value, the price or else the supplied text, and use it for both the text and the visibility, so the two cannot disagree. With a price of "4.99 €" the row shows "4.99 €" before and after, whatever the screen supplied. With a null price the present lines set null text and hide the view. The new lines do the same when no wording is given, but show "Price unavailable" if that is what was passed. Both properties are still assigned on every bind, so a recycled holder cannot keep another row's price or visibility.

An empty price string is not null, so it is still shown as it is and does not trigger the wording. A disabled row dims the wording along with everything else, since the alpha is on itemView. Tests should pin down a null price with and without the wording, a real price with the wording supplied, and a holder rebound from a priced plan to an unpriced one. The comments describing the hidden price also need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Rows of the subscription screen's plan list: the product id and, when the store gives one, its
- * price. The selected row is highlighted; a disabled row is dimmed and takes no click. A click
- * reports the row's item and index.
+ * price; when it gives none, the caller's text for a missing price, if any. The selected row is
+ * highlighted; a disabled row is dimmed and takes no click. A click reports the row's item and
+ * index.
  */
 package com.pelreno.lemuroid.app.mobile.feature.subscription
 
@@ -18,10 +19,14 @@
 import com.pelreno.lemuroid.R
 
 /**
- * onClick gets the clicked row's item and its current adapter index.
+ * missingPriceText is shown in place of the price on rows whose product has none; when it is null,
+ * those rows show no price at all. onClick gets the clicked row's item and its current adapter
+ * index.
  */
 class IAPProductAdapter(
     private val context: Context,
+    // Kept before onClick so that callers can go on passing onClick as a trailing lambda.
+    private val missingPriceText: CharSequence? = null,
     private val onClick: (item: StateIAPProduct, index: Int) -> Unit,
 ) : ListAdapter<StateIAPProduct, IAPProductAdapter.ViewHolder>(DIFF) {
 
@@ -45,10 +50,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val item = getItem(position)
         tvName.text = item.iapProduct.productId
-        tvPrice.text = item.iapProduct.price
-        // With a null price, the text is set to null, which shows as empty, and the view is
-        // hidden.
-        tvPrice.isVisible = item.iapProduct.price != null
+        // With a null price, missingPriceText is shown instead. If that is null too, the text is
+        // set to null, which shows as empty, and the view is hidden.
+        val priceText = item.iapProduct.price ?: missingPriceText
+        tvPrice.text = priceText
+        tvPrice.isVisible = priceText != null
         itemView.isEnabled = item.isEnable
         itemView.alpha = if (item.isEnable) 1f else 0.4f
         // Both branches set a colour because holders are recycled; a row that was selected would
